The text drawable always draws at the size it was given. When the text is wider than the bounds it wraps onto extra lines, and when it is taller it spills out above and below. This happens, for example, with a three-digit number in a small chart marker or a long menu title in a fixed icon slot. Callers should be able to opt in to letting the text shrink, down to a minimum size in sp that they choose, until it fits on its lines inside the bounds. Drawables that do not opt in, and the intrinsic sizes, must behave exactly as today.

Today draw takes the bounds width, or the intrinsic width when the bounds are empty, and asks getLayout for a StaticLayout at that width. It then centres the layout vertically. The only size that ever reaches the paint is the one set through setTextSize, converted from sp with TypedValue.applyDimension. Nothing connects that size to the bounds. If the bounds are narrower than the text, StaticLayout wraps it, and since the text has no spaces it breaks inside the word. The wrapped layout is then taller, and the existing comment in draw admits that a layout taller than the bounds gets a negative margin and overflows evenly above and below.

This matters for this drawable in particular. It exists to show short text such as step numbers inside a fixed area. A chart marker sets 25 sp, and a list header icon sets 32 sp bold. A caller cannot know in advance how wide "7" is compared with "128" in a given typeface. So the only choices today are to pick a size small enough for the worst case, which makes the common short numbers look tiny, or to accept broken layouts for long values.

Here is an example with the present lines. Take bounds of 40 by 40 px, and suppose "128" measures about 84 px at the current paint size. getLayout(40) builds a layout that breaks the digits across two or more lines, and draw centres that tall block so it pokes out of the square. Under the new behaviour, with a minimum set, the size steps down until the desired width is at most 40 px and the layout height is at most 40 px. If the width scales roughly with size, that is a little under half the requested size. The number then stays on one line inside the square. A "7" that already fits keeps the full requested size.

I want this to be opt-in. Every existing caller passes only a size, so shrinking must stay off unless asked for. The new public setter takes a minimum in sp, matching setTextSize and the class documentation, and a value of 0 or less turns shrinking off. Taking a minimum rather than a plain on/off switch also sets the floor. Below that floor, shrinking the text is worse than letting it overflow, so at the floor the drawable falls back to today's centred overflow.

The main design question is where the fitted size lives. The obvious shortcut is to write the fitted size into the paint for good. That would break getIntrinsicWidth and getIntrinsicHeight. Both measure with the same paint and must keep reporting the requested size, because a drawable's intrinsic size is what layouts use to choose its bounds. If the intrinsic size shrank, the bounds would shrink with it and feed back into the fit. A second TextPaint copy avoids that, but then setTextColor, setAlpha and setColorFilter would all have to update both paints. StaticLayout keeps a reference to the paint it was built with, and the current setters rely on that: changing colour or filter only touches the paint, and the cached layout picks the change up. So I keep one paint and remember the requested size in a new textSize field that setTextSize fills. While fitting and drawing, the paint carries the fitted size. After the fitted layout is drawn, draw puts the requested size back. A layout must be drawn with the paint at the size it was measured with, so the method that returns the fitted layout sets the paint to the cached fitted size even when the cache hits.

The fitted layout gets its own cache next to the existing one: fitLayout, plus fitTextSize and fitHeight. It is reused when its width and the bounds height match. The existing layout field stays the layout at the requested size, which getLayout and the intrinsic height use, so neither cache overwrites the other. invalidateLayout drops both. Every setter that changes text, size, typeface, alignment or the new minimum already goes through invalidateLayout, so a stale fitted size cannot survive a setter. A change in bounds size shows up as a different width or height and triggers a fresh search. A change of only the bounds position needs no new search, because draw translates by bounds.left and the computed top anyway.

For the search I step down 1 px at a time from the requested size, clamping the last step to the minimum. Sizes here are tens of pixels, so the worst case is a few dozen StaticLayout builds, and it happens once per bounds size, not once per frame. A binary search would save a few builds. But it is harder to read, and it assumes that fitting is monotonic in size, which breaks at the edges because of font metrics rounding. The linear search also gives the largest fitting size exactly, to the pixel.

A size fits when two conditions hold. Layout.getDesiredWidth of the text at the trial size must be no more than the width, so the text needs no wrapping. Its per-paragraph measure still allows text with explicit line breaks. And the candidate layout's height must be no more than the bounds height. Checking height alone is not enough. A wide, wrapped layout can still be shorter than a tall square, and then the broken number would be accepted at full size. Checking width alone would let multi-line text overflow vertically.

Shrinking only applies when draw has real bounds. With empty bounds the present code already falls back to the intrinsic width and draws from the top. There is nothing to fit into, so draw keeps using getLayout exactly as now. That case also never touches the paint size. The fitted path always gets a positive width, because the bounds are non-empty, so it does not need the clamp to 0 that getLayout uses.

Several edge cases follow from the lines. If the minimum is at or above the requested size, the loop does not run and the drawable draws at the requested size. That is the same as today, apart from the separate cache. If even the minimum does not fit, the loop stops there and draw centres the overflowing layout as the existing comment describes, so that comment stays true. An empty text gives a desired width of 0 and a layout one line tall, so it fits at once unless the bounds are shorter than a line. Fake bold and skew from setTypeface live on the same paint, so every trial size measures them.

Other places need small updates. The header comment says every setter drops the cached layout, and that intrinsic sizes follow the latest settings. It now has to describe the second cache and the temporary size on the paint, and state that intrinsic sizes use the requested size. The class Javadoc should mention the optional shrinking. setTextSize stores the converted size in textSize before setting the paint. The constructor's setTextSize(15f) fills the field as well, so it is never read unset.

For callers nothing changes unless they call the new setter. The icon glyph and the chart marker keep drawing and measuring exactly as before, because minTextSize starts at 0 and draw takes the old path.

A test should show several things. Without a minimum, draw and the intrinsic sizes are unchanged. With a minimum and bounds narrower than the text, the drawn layout has one line and a desired width within the bounds. The intrinsic width after drawing equals the intrinsic width before drawing. The paint's text size is back to the requested value after draw. And when the minimum still does not fit, the text is drawn at the minimum rather than at anything smaller.

@@ -1,9 +1,13 @@
 /*
  * Draws a text with a TextPaint through a StaticLayout that is built lazily and cached. Every
- * setter that changes the text, size, typeface or alignment drops the cached layout. getLayout
- * rebuilds it when it is missing or is asked for a different width. Colour, alpha and filter only
- * change the paint and request a redraw. Intrinsic width is the single-line width of the text, and
- * intrinsic height is the layout height at that width, so both follow the latest settings.
+ * setter that changes the text, size, typeface, alignment or minimum size drops the cached
+ * layouts. getLayout rebuilds the layout at the requested size when it is missing or is asked for
+ * a different width. When a minimum size is set, draw instead uses a second cached layout, built
+ * at the largest size between the requested size and the minimum at which the text fits the
+ * bounds. The paint carries that fitted size only while it draws. Colour, alpha and filter only
+ * change the paint and request a redraw. Intrinsic width is the single-line width of the text at
+ * the requested size, and intrinsic height is the layout height at that width, so both follow the
+ * latest settings but never the fitted size.
  */
 package com.sylavel.supercoach.view;
 
@@ -24,7 +28,8 @@
 
 /**
  * Drawable that draws a short text, such as a step number or a menu title, centred vertically in
- * its bounds. Size is in sp and the typeface follows TextView.setTypeface(Typeface, int).
+ * its bounds. Size is in sp and the typeface follows TextView.setTypeface(Typeface, int). If a
+ * minimum size is set, the text shrinks towards it so that it fits the bounds without wrapping.
  */
 public class NumberDrawable extends Drawable {
 
@@ -33,6 +38,13 @@
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private Layout layout;
+    // Requested size in px, kept apart from the paint because drawing may shrink the paint.
+    private float textSize;
+    // Minimum size in px for shrinking to fit; 0 means the text never shrinks.
+    private float minTextSize;
+    private Layout fitLayout;
+    private float fitTextSize;
+    private int fitHeight;
 
     public NumberDrawable(Context context) {
         resources = context.getResources();
@@ -56,8 +68,20 @@
     }
 
     public void setTextSize(float size) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                resources.getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                resources.getDisplayMetrics());
+        paint.setTextSize(textSize);
+        invalidateLayout();
+    }
+
+    /**
+     * Lets the text shrink, down to minSize sp, so that it fits inside the bounds instead of
+     * wrapping or overflowing them. A minSize of 0 or less turns shrinking off, which is the
+     * default. Intrinsic sizes always use the size given to setTextSize.
+     */
+    public void setMinTextSize(float minSize) {
+        minTextSize = minSize > 0f ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize,
+                resources.getDisplayMetrics()) : 0f;
         invalidateLayout();
     }
 
@@ -89,6 +113,7 @@
 
     private void invalidateLayout() {
         layout = null;
+        fitLayout = null;
         invalidateSelf();
     }
 
@@ -100,22 +125,60 @@
         return layout;
     }
 
+    /**
+     * Returns a layout at the largest size, stepping down from the requested size to the minimum,
+     * that fits width and height, and leaves the paint at that size. The caller must put the
+     * requested size back after drawing.
+     */
+    private Layout getFittedLayout(int width, int height) {
+        if (fitLayout == null || fitLayout.getWidth() != width || fitHeight != height) {
+            // Steps down 1 px at a time. The result is cached for this bounds size, so the search
+            // runs again only after a setter or a change of bounds size.
+            float size = textSize;
+            paint.setTextSize(size);
+            Layout candidate = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+            while (size > minTextSize && !fits(candidate, width, height)) {
+                size = Math.max(size - 1f, minTextSize);
+                paint.setTextSize(size);
+                candidate = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+            }
+            fitLayout = candidate;
+            fitTextSize = size;
+            fitHeight = height;
+        }
+        // The layout was measured at fitTextSize, so the paint must carry that size while it draws.
+        paint.setTextSize(fitTextSize);
+        return fitLayout;
+    }
+
+    private boolean fits(Layout candidate, int width, int height) {
+        // The width check rejects text that only fits by wrapping onto extra lines; the height
+        // check rejects text whose lines stack taller than the bounds.
+        return Layout.getDesiredWidth(text, paint) <= width && candidate.getHeight() <= height;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Shrinking needs bounds to fit into; with empty bounds the requested size is used.
+        boolean fit = minTextSize > 0f && !bounds.isEmpty();
         // With empty bounds, the text falls back to its intrinsic width and is drawn from the top,
         // so it still appears when no bounds were set.
         int width = bounds.isEmpty() ? getIntrinsicWidth() : bounds.width();
-        Layout textLayout = getLayout(width);
+        Layout textLayout = fit ? getFittedLayout(bounds.width(), bounds.height()) : getLayout(width);
         // Centres vertically: bounds 100 px tall holding a 40 px layout give top = bounds.top +
-        // 30. A layout taller than the bounds gets a negative margin and overflows evenly above
-        // and below.
+        // 30. A layout taller than the bounds, even at the minimum size, gets a negative margin
+        // and overflows evenly above and below.
         int top = bounds.isEmpty() ? 0 : bounds.top + (bounds.height() - textLayout.getHeight()) / 2;
         // save and restore keep the translation from affecting whatever the canvas draws next.
         canvas.save();
         canvas.translate(bounds.left, top);
         textLayout.draw(canvas);
         canvas.restore();
+        if (fit) {
+            // Puts back the requested size, which getLayout and the intrinsic sizes rely on.
+            paint.setTextSize(textSize);
+        }
     }
 
     @Override
